The overlay's name and description labels are meant to share the same font size, wrap width and alignment, but those settings are written out separately for each, so they can drift apart. Keep that styling in one place, with the overlay looking exactly as it does now.

The constructor builds two labels, name and description, with the same four steps: create a ScalableLabel from the font at 20, set its text, wrap it at width-20, and align it to the center. Only the text differs. The comment explaining the wrap margin sits above the name's call alone, so the description's identical width-20 has no explanation. Someone who changes the margin or the size for one label can easily miss the other, and nothing in the code says the two must match.

I want a small private static method that takes the font, the text and the frame width and returns the finished label. The margin comment moves into it, where it covers both labels. A loop over the two strings would be a poor fit, because the constructor still needs name and description as separate variables when it positions them in the frame. Pulling the two 20s out as constants would name the numbers but leave the repeated calls in place. Those two values also mean different things, one passed along with the font and the other subtracted from the width, so I do not tie them together. The method is static because it needs nothing from the half-built overlay.

With a width of 300, both labels are wrapped at 280 today, each through its own subtraction; afterwards both still get 280, from a single expression. A width of 20 gives 0 in both versions, since I add no clamping. The width stays an int all the way, so setWrap receives the same type of argument as before. The name is still fully configured before the description is created, and both are still added to the frame in that order.

The constructor's parameters do not change, so callers need no adjustment. A test would have little new to pin down; the useful check is that both labels carry their own text, with potionName and potionDescription not swapped, and share the same wrap width and centered alignment.

@@ -36,15 +36,8 @@
         background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         background.setColor(new Color(0, 0, 0, 0.7f));
         frame = new Frame("UI/GameUI/tutorial/frame", skin);
-        ScalableLabel name = new ScalableLabel(font, 20)
-                .setText(potionName);
-        // Wrapping at width minus 20 leaves about 10 units free on each side inside the frame.
-        name.setWrap(width-20);
-        name.setAlignment(Align.center);
-        ScalableLabel description = new ScalableLabel(font, 20)
-                .setText(potionDescription);
-        description.setWrap(width-20);
-        description.setAlignment(Align.center);
+        ScalableLabel name = createWrappedLabel(font, potionName, width);
+        ScalableLabel description = createWrappedLabel(font, potionDescription, width);
 
         frame.addActor(name);
         frame.addActor(description);
@@ -93,6 +86,15 @@
         addAction(Actions.fadeIn(0.1f));
     }
 
+    private static ScalableLabel createWrappedLabel(BitmapFontWrap font, String text, int frameWidth) {
+        ScalableLabel label = new ScalableLabel(font, 20)
+                .setText(text);
+        // Wrapping at width minus 20 leaves about 10 units free on each side inside the frame.
+        label.setWrap(frameWidth-20);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
     private void hideAction(){
         // Removal waits for the 0.1 s fade-out to finish.
         addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
